The five expense capital permission fields (view, add/remove, edit, edit estimate, edit actual) are mapped in five blocks scattered through one very long method, each setting its own write flags. Anyone reviewing or changing the write rule for this family has to find all five, and a missed one leaves the family inconsistent without any error. We want the family mapped together, with its write flags decided in one place. Every field must keep its name, container class and current write flags, including for subclasses. The order in which entries go into the map need not be kept.

The job of generateFieldMappingEntries is to load a map with one FieldMappingEntry per permission field. Each block I am concerned with does the same three things: it builds an entry from a field name and getContainerClass(), copies writeSecurityFlags into canWriteSecurityFlags, and puts the entry under its own name. Nothing is wrong with the resulting map. The trouble is how the code that produces it is laid out.

Five of those blocks belong to one family. They all carry the stem BudgetCostRevenueFinancialsExpenseCapital: a view name, an add/remove name, a plain edit name, and two more edit names ending in Estimate and Actual. They stand in five separate places with unrelated names such as canCreateNoteMinutes, canViewActionRTFs and canViewRiskRTFs next to them. The comments try to make up for it by pointing forwards and backwards, and the one on the add/remove block even lists the members so that a reader can tell the family is complete.

That layout costs something as soon as the rule for the family changes. Suppose expense capital permissions need different write flags from the rest. Today that means five assignments in five places. If the Actual block is overlooked, the code still compiles, the map still has five entries, and one field quietly keeps the old rule. Nothing in the structure says that the five belong together; only the comments do.

So I want one method that owns the family. It holds the five names in a list and runs the usual three steps over them in a loop. The assignment to canWriteSecurityFlags then appears once for the whole family, and a reader can see at a glance which fields it covers. The main method makes a single call to it, at the point where the Estimate block stands now.

The obvious broader alternative is a small helper that takes a map and a name, used for every field in the class. It would shorten the code a lot, but it would not solve this problem: the five names would still be scattered as five calls, and a family rule would still need five changes. It would also touch every block for a gain in brevity only. Grouping the family is the part that changes how safely it can be maintained, so I limit myself to that.

A second alternative is to build the names from the shared stem, joining a prefix such as canEdit and a suffix such as Actual. I decide against it. These strings are probably matched against real field names of the container class, and people will search for them as whole words. Five literals written out in full are easy to search for and easy to compare with the container, and the repetition costs very little.

I keep the names in a local array and not in a field. The class then gains no state, and there is no question about when the array is ready. If the mapping happens to be generated during construction by a superclass, an instance field declared here would still be null at that moment, while a local array is always filled. The loop is a plain indexed one, which fits code that uses a raw Map and no generics.

Subclasses need some care. The controller for task security roles extends this class, overrides getContainerClass, and calls the inherited generateFieldMappingEntries before adding entries of its own. The new method therefore has to call getContainerClass() for its entries and must not name AbstractWbsSecurityRole directly, or the task controller would get the wrong class in five entries. I make the method private, since nobody needs to call or override it, and a private method cannot be overridden by accident.

Put order is the one thing that shifts. All five entries now go in where the first of them goes in today, so four of them arrive earlier than before, and I list them in reading order: view, add/remove, then the edits. For lookups by name this makes no difference as long as no name occurs twice, and I have to confirm that none of the five literals is also used in another block. Whatever is put ahead of the Estimate block today still comes ahead of the whole family. If the supplied map kept insertion order, iterating over it would show the new sequence; I take it that consumers look entries up by name, but that is worth a quick check.

Take the key canEditBudgetCostRevenueFinancialsExpenseCapitalActual. Under the present lines a lookup returns an entry with that name, the class from getContainerClass(), and the value of writeSecurityFlags, put there by its own block. Under the new lines the fifth pass of the loop builds an entry with the same name, the same class call and the same flags, and stores it under the same key. A lookup with a lower-case c in Capital finds no entry from these blocks today, and finds none from the loop either.

The shorter key canEditBudgetCostRevenueFinancialsExpenseCapital deserves a look, because it is a prefix of both the Estimate and the Actual names. With a String key that is harmless: each name matches only itself, so three edit entries exist before and three exist after. I carry that remark over into the new method, since someone reading the five literals one under another may well wonder about it.

Some comments have to follow. One note says related names are not grouped together and tells the reader to search the whole method before adding a name; with a family living in a second method, that advice has to cover the whole class. The closing note says the map holds the superclass entries plus one per name listed there, which has to mention the expense capital entries as well. The cross-references inside the five blocks lose their purpose and go with them.

The existing comments also mention a Benefit family with a parallel set of names. It could be treated the same way later, but I leave it alone here. Its names would need their own check, and mixing two families in one method would blur the very thing I am after, which is that one family has one place for its rule.

A test should fill a fresh map and check that all five keys are present, that each entry's name equals its key, and that each carries the same write flags as an ordinary neighbour such as canViewConstraints. It should run the same check through the task controller, so that the class handed to the entries is the overridden one where that can be observed. Comparing the full key set with a fixed list of expected names would also catch a literal mistyped during the move, which is the most likely mistake here.

@@ -88,9 +88,10 @@
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
-        // Related names are not grouped together. "canDeletePublicDocuments" appears much later in
-        // the list. Search the whole method for a name before adding it, so a second block does
-        // not quietly replace the first.
+        // Most related names are not grouped together. "canDeletePublicDocuments" appears much
+        // later in the list. Search the whole class for a name before adding it, because the
+        // expense capital names are stored by a method of their own, and a second put under the
+        // same name quietly replaces the first.
         fieldInfo = new FieldMappingEntry("canDeletePublicScopeElements", getContainerClass());
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
@@ -139,17 +140,9 @@
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
-        // Long field names are wrapped over several lines only to keep the line short. The entry
-        // is built, flagged and stored the same way as the one-line entries.
-        fieldInfo =
-                new FieldMappingEntry(
-                        "canEditBudgetCostRevenueFinancialsExpenseCapitalEstimate",
-                        getContainerClass());
-        // Three keys share the same stem: "canEditBudgetCostRevenueFinancialsExpenseCapital", the
-        // same name ending in "Estimate" (this one), and the one ending in "Actual". A put under
-        // one of them never replaces either of the others, because the strings differ.
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        // The expense capital names are stored together by one method, so their write flags are
+        // set in a single place. The other names in this list have a block each.
+        generateExpenseCapitalFieldMappingEntries(mappingEntryMap);
 
         fieldInfo = new FieldMappingEntry("canViewConstraints", getContainerClass());
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
@@ -249,15 +242,6 @@
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
-        fieldInfo =
-                new FieldMappingEntry(
-                        "canEditBudgetCostRevenueFinancialsExpenseCapital",
-                        getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        // This is the base name of the ExpenseCapital stem. The view and add/remove forms of the
-        // same stem come later, and each is stored separately under its full string.
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
         fieldInfo = new FieldMappingEntry("canCreateNoteMinutes", getContainerClass());
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
@@ -333,13 +317,6 @@
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         // This name has a counterpart, "canPublishDocumentsToTemplate", further down. The two
         // differ only in the middle word and are stored as two entries.
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo =
-                new FieldMappingEntry(
-                        "canEditBudgetCostRevenueFinancialsExpenseCapitalActual",
-                        getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
         fieldInfo = new FieldMappingEntry("canViewActionRTFs", getContainerClass());
@@ -470,13 +447,6 @@
         // and "canEditDependency" as the very last block. Each is a separate key.
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
-        fieldInfo =
-                new FieldMappingEntry(
-                        "canViewBudgetCostRevenueFinancialsExpenseCapital",
-                        getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
         fieldInfo = new FieldMappingEntry("canViewRiskRTFs", getContainerClass());
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
@@ -588,16 +558,6 @@
         fieldInfo =
                 new FieldMappingEntry("canRemoveResourceOrParticipant", getContainerClass());
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo =
-                new FieldMappingEntry(
-                        "canAddRemoveBudgetCostRevenueFinancialsExpenseCapital",
-                        getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        // This completes the ExpenseCapital family (edit, edit estimate, edit actual, view and
-        // add/remove), each under its full name. The "Benefit" family has a parallel set earlier
-        // in the list.
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
         fieldInfo = new FieldMappingEntry("canReopenTask", getContainerClass());
@@ -616,9 +576,42 @@
         // above.
         fieldInfo = new FieldMappingEntry("canEditDependency", getContainerClass());
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        // This is the last entry. After the method returns, the map holds the superclass entries
-        // plus one entry for each name listed here, and no entry here is ever left out or skipped.
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
+        // This is the last entry. After the method returns, the map holds the superclass entries,
+        // the expense capital entries and one entry for each name listed in this method. No entry
+        // is ever left out or skipped.
+        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+
+    }
+
+
+    /**
+     * Generate instances of <code>FieldMappingEntry</code> for the expense capital permission
+     * fields. All of them get the same write flags, which are set once in this method.
+     * 
+     * @param mappingEntryMap the map to load with field mapping entries
+     */
+    private void generateExpenseCapitalFieldMappingEntries(Map mappingEntryMap) {
+        // The names are written out in full instead of being joined from their common stem, so a
+        // text search for any of them finds it here. Each one should match a field of the
+        // container class exactly, capital letters included.
+        // The plain edit name is a prefix of the "Estimate" and "Actual" names. They are still
+        // three separate keys, because a String key matches only the whole value.
+        String[] fieldNames = {
+                "canViewBudgetCostRevenueFinancialsExpenseCapital",
+                "canAddRemoveBudgetCostRevenueFinancialsExpenseCapital",
+                "canEditBudgetCostRevenueFinancialsExpenseCapital",
+                "canEditBudgetCostRevenueFinancialsExpenseCapitalEstimate",
+                "canEditBudgetCostRevenueFinancialsExpenseCapitalActual"
+        };
+        for (int i = 0; i < fieldNames.length; i++) {
+            // The class comes from getContainerClass, so a subclass that overrides that method
+            // gets its own class in these entries too.
+            FieldMappingEntry fieldInfo =
+                    new FieldMappingEntry(fieldNames[i], getContainerClass());
+            // This is the only place that sets the write flags of the family. To give all the
+            // expense capital fields another write rule, change this line alone.
+            fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
+            mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        }
     }
 }
